The auto sell test only covers one choice at the grocer: keeping the second listed item (the herb) and selling the first (the pelt). The reverse choice is never checked. That would catch a keep that sticks to the wrong row, or a sale that ignores what was kept.

Add a second case. It keeps the pelt, sells only the herb, and checks that the copper rises, the herb is gone and the pelt count is unchanged. The existing case must keep all of its current checks. The battle and the walk to the shop should not be written out twice.

The single test does three things in a row. It registers, enters the area and creates a character. It fights the wolves, with one manual attack and target and then auto for the remaining turns, and polls until the world stage is back, no request is waiting and item 3001 is in the bag. Then it walks to the grocer, opens the mission menu and the auto sell list, and asserts two rows. Only after that does the part specific to this case begin: tap row 1, choose to keep it, wait for one row, sell row 0, and check the copper and both bag counts.

The gap is the choice. Row 1 is the herb (3002) and row 0 is the pelt (3001), as the comment on the row count says. The test keeps the herb and sells the pelt, and nothing exercises the opposite. If keeping always removed the last row, or if "确定出售(全部)" sold everything in the bag rather than what is still listed, this test could still pass in some of those shapes. Keeping the first row is the mirror case that pins down that the keep applies to the tapped row.

A second test would need the whole battle and shop walk again, about thirty lines. Copying them would leave two polling loops with their sixty and two hundred forty second limits to keep in step. So I pull the setup into two private helpers next to the existing order helper. The first, winTheWolves, runs from register through the loot wait and the one second settle, and returns the bag. The second, openAutoSell, goes from tapping cell 13,6 to asserting the two rows of the 16601 window, and returns that window. The original test then starts with those two calls and keeps every check it had, including the two-row assertion, which moves into the helper unchanged.

I considered parameterising one test over which row to keep. The expected values differ in kind, though. The first case knows the exact copper target, 13 + 5, and the second does not know what the herb sells for. Two plain tests in the file's own style read better than a table of partly known numbers.

The new test keeps row 0. After the keep, the list should be down to one row, and it waits for the same condition the first test uses: top() of type 166 and rows.getChildNum() equal to 1. That remaining row should now be the herb, so it taps row 0 again and chooses "确定出售(全部)". I have no price for the herb, so the copper check records get(13) before the shop opens and waits until the value is strictly greater than that. That is weaker than an exact sum, but it still fails if nothing is sold, which is the failure that matters here. The pelt count is also recorded before the sale and must be equal afterwards. The herb count must be 0.

Both counts are read before opening the list. The loot wait only guarantees 3001 is present, not 3002. But openAutoSell asserts two rows, so if the herb were missing the test would fail there rather than at the count. Recording the pelt count rather than assuming 1 keeps the test right if the wolves drop more than one pelt.

Take the drop the first test implies, one pelt and one herb. Today, keeping row 1 and selling row 0 leaves 3001 at 0 and 3002 at 1, and the copper ends at 18. In the new case, pelts is 1 and copper is whatever get(13) holds before the shop, presumably 13 given the first test's comment. Keeping row 0 and selling the remaining row should then leave 3001 at 1 and 3002 at 0, with copper above that starting value. A bug that keeps the last row regardless would sell the pelt instead. The pelt assertion, expecting 1 but finding 0, would catch it.

The lambdas in waitUntil capture rows and copper. Both are locals assigned once, so they are effectively final, just as rows already is in the first test. Each test calls register("secret") through the helper, just as the single test did. Whether WayIn gives each test a fresh host and account is probably handled in its setup, and that still has to be checked if the second registration misbehaves. The order helper and the ATTACK and AUTO taps stay as they are, and only the new helper calls them.

The class comment describes only the herb-keeping case, so I extend it with a sentence about the mirror case. The first test's method name and public surface stay the same, so nothing outside the file is affected.

@@ -1,7 +1,8 @@
 /*
  * Fights the wolves by tapping one attack and a target, then lets the remaining turns run on auto.
  * At the grocer it opens the auto sell list, keeps the second listed item and sells the rest, then
- * checks the copper and the bag counts. The order helper polls until the battle animation exists
+ * checks the copper and the bag counts. A second case keeps the first listed item instead and checks
+ * that only the other one is sold. The order helper polls until the battle animation exists
  * and has tag 1 set before it sends its tap, so each order arrives when turn input is awaited.
  */
 package com.belteria.app;
@@ -26,6 +27,51 @@
 
 	@Test
 	public void theLootOfABattleIsListedAtTheShopAndWhatIsNotKeptIsSoldAtOnce() throws Exception {
+		PlayerBag bag = winTheWolves();
+		GWindow rows = openAutoSell();
+		tap(rows.getJavaChild(1));
+		waitFor(GameCanvas.STAGE_WORLD, 16);
+		choose("保留此物品(不出售)");
+		waitUntil("one row", () -> top().getType() == 166 && rows.getChildNum() == 1);
+		tap(rows.getJavaChild(0));
+		waitFor(GameCanvas.STAGE_WORLD, 16);
+		choose("确定出售(全部)");
+		// Selling is expected to bring get(13) to 13 + 5 = 18.
+		waitUntil("the copper", () -> GameWorld.myPlayer.get(13) == 13 + 5);
+		assertEquals(0, bag.getItemNumByID(3001)); // the pelt sold
+		assertEquals(1, bag.getItemNumByID(3002)); // the herb kept
+	}
+
+	@Test
+	public void keepingTheFirstListedItemSellsOnlyTheOther() throws Exception {
+		PlayerBag bag = winTheWolves();
+		int pelts = bag.getItemNumByID(3001), copper = GameWorld.myPlayer.get(13);
+		GWindow rows = openAutoSell();
+		tap(rows.getJavaChild(0)); // the pelt
+		waitFor(GameCanvas.STAGE_WORLD, 16);
+		choose("保留此物品(不出售)");
+		waitUntil("one row", () -> top().getType() == 166 && rows.getChildNum() == 1);
+		tap(rows.getJavaChild(0)); // the herb, now the only row
+		waitFor(GameCanvas.STAGE_WORLD, 16);
+		choose("确定出售(全部)");
+		// The herb's price is not pinned here, only that selling it brings in copper.
+		waitUntil("the copper", () -> GameWorld.myPlayer.get(13) > copper);
+		assertEquals(pelts, bag.getItemNumByID(3001)); // the pelt kept
+		assertEquals(0, bag.getItemNumByID(3002)); // the herb sold
+	}
+
+	/** Waits for the turn's orders, then gives one. */
+	private void order(String tap) throws Exception {
+		// The null check covers the time before the battle animation is created.
+		for (long end = System.currentTimeMillis() + 60000; GameCanvas.battleAni == null
+				|| !GameCanvas.battleAni.isTag(1); host.loop(100)) {
+			assertTrue(System.currentTimeMillis() < end);
+		}
+		host.command(tap);
+	}
+
+	/** Fights the wolves and waits until the world is back with the pelt in the bag. */
+	private PlayerBag winTheWolves() throws Exception {
 		register("secret");
 		enterArea();
 		create("战士");
@@ -47,6 +93,11 @@
 			assertTrue("stage " + GameCanvas.gStage, System.currentTimeMillis() < end);
 		}
 		host.loop(1000);
+		return bag;
+	}
+
+	/** Walks to the grocer and opens the auto sell list, which must hold the pelt and the herb. */
+	private GWindow openAutoSell() throws Exception {
 		tapCell(13, 6); // the grocer
 		waitFor(GameCanvas.STAGE_WORLD, 46);
 		tap(top().getGWindowByEventType(UIHandler.EVENT_MISSION_MENU_WINDOW).getJavaChild(0));
@@ -55,26 +106,6 @@
 		waitFor(GameCanvas.STAGE_WORLD, 166);
 		GWindow rows = top().getGWindowByEventType(16601);
 		assertEquals(2, rows.getChildNum()); // the pelt and the herb
-		tap(rows.getJavaChild(1));
-		waitFor(GameCanvas.STAGE_WORLD, 16);
-		choose("保留此物品(不出售)");
-		waitUntil("one row", () -> top().getType() == 166 && rows.getChildNum() == 1);
-		tap(rows.getJavaChild(0));
-		waitFor(GameCanvas.STAGE_WORLD, 16);
-		choose("确定出售(全部)");
-		// Selling is expected to bring get(13) to 13 + 5 = 18.
-		waitUntil("the copper", () -> GameWorld.myPlayer.get(13) == 13 + 5);
-		assertEquals(0, bag.getItemNumByID(3001)); // the pelt sold
-		assertEquals(1, bag.getItemNumByID(3002)); // the herb kept
-	}
-
-	/** Waits for the turn's orders, then gives one. */
-	private void order(String tap) throws Exception {
-		// The null check covers the time before the battle animation is created.
-		for (long end = System.currentTimeMillis() + 60000; GameCanvas.battleAni == null
-				|| !GameCanvas.battleAni.isTag(1); host.loop(100)) {
-			assertTrue(System.currentTimeMillis() < end);
-		}
-		host.command(tap);
+		return rows;
 	}
 }
